The operation summary's 200-word limit only treats plain spaces as word separators. Paragraphs split by line breaks or tabs count as a single word. Double spaces count as extra words. Pasted text can therefore get past the limit or be cut short too early. Count words however they are separated and keep the first 200 words when truncating.

Today the summary counter walks the text one character at a time and adds one to the count for every ' ' it meets. It starts at one, so empty text counts as a word. It also copies characters into textoMostrar until the count passes 200. The summary is a text area, so users naturally write paragraphs. A line break or a tab never raises the count. For example, "um\ndois tres" gives 2 instead of 3, and a summary written as many short lines can run far beyond 200 real words without being cut. In the other direction, "a  b" with two spaces gives 3, and leading or trailing blanks also count as words. Someone who pastes text with doubled spaces loses words before reaching the real limit.

I want a word to mean a run of non-whitespace characters, with Character.isWhitespace deciding what separates words. This covers spaces, tabs, carriage returns and line feeds in one place. I keep a flag that says whether the scan is inside a word and count only the transitions into a word. That way runs of separators and blanks at either end contribute nothing. Splitting with a regular expression would be shorter. It would lose the character positions, though, and I still need those to build the truncated text without rewriting the user's line breaks into single spaces.

For truncation I record where the 200th word ends: the index of the first whitespace character after that word begins. textoMostrar then becomes the prefix of the text up to that index. If the text never goes past the 200th word, the end stays at the full length. This keeps the existing outcome, which is the first 200 words with nothing after them, and it now keeps the original separators between those words intact. The method keeps its private signature, its int return and its side effect on the static textoMostrar. on_update still calls it before it reads the truncated text, and both on_update and validar compare the result with 200, so neither needs to change. The header comment says "space-separated words" and becomes false, so I mend it.

Some edge cases. Empty or all-blank text now counts 0 rather than 1. This only matters in comparisons against 200, and validar checks isEmpty first anyway. A non-breaking space is not whitespace for Character.isWhitespace, so it still joins words, as it did before. Text of exactly 200 words followed by blanks is not truncated, because the count does not exceed 200.

A test should pin down the following. 201 words separated only by newlines come back as 201, and the truncated text holds the first 200 words with the newlines kept. 200 words separated by double spaces count 200 and are left alone. "a b" followed by a line break and "c" counts 3.

@@ -1,6 +1,6 @@
 /*
  * Binds the operation-description page's summary, designation, attachment button and action text
- * to named fields. On every update it caps the summary at 200 space-separated words, and
+ * to named fields. On every update it caps the summary at 200 whitespace-separated words, and
  * validation checks that the designation and summary are filled in. contaPalavras rebuilds the
  * static textoMostrar on each call, so on_update and validar call it before reading that truncated
  * text.
@@ -50,22 +50,31 @@
 			this.getByName("resumo1").setStringValue(textoMostrar);
 		}
 	
-	// Counts space-separated words and keeps the first 200 in textoMostrar
+	// Counts words separated by any whitespace (spaces, tabs, line breaks) and keeps the first
+	// 200 in textoMostrar
 	private int contaPalavras(String tag){
 		CBRegisto_AccaoImplementar0.textoMostrar="";
 		String texto=this.getByName(tag).v;
-		// Starts at one and adds one per space, so empty text counts 1. Characters stop being kept
-		// once the 200th space lifts the count to 201, which leaves the first 200 words in
-		// textoMostrar.
-		int nPalavras=1;
+		// A word is a run of non-whitespace characters, so repeated separators and blanks at
+		// either end count nothing and empty text counts 0. fim marks where the 200th word ends;
+		// textoMostrar keeps the text up to there with its original separators.
+		int nPalavras=0;
+		int fim=texto.length();
+		boolean emPalavra=false;
 		int i=0;
 		while(i<texto.length()){
-			if(texto.charAt(i)==' ')
+			if(Character.isWhitespace(texto.charAt(i))){
+				if(emPalavra && nPalavras==200)
+					fim=i;
+				emPalavra=false;
+			}
+			else if(!emPalavra){
+				emPalavra=true;
 				nPalavras=nPalavras+1;
-			if(nPalavras<=200)
-				CBRegisto_AccaoImplementar0.textoMostrar += texto.charAt(i);
+			}
 			i++;
 		}
+		CBRegisto_AccaoImplementar0.textoMostrar=texto.substring(0,fim);
 		return(nPalavras);
 	}
 
